The expand/collapse animation used for the home screen's top panel and the device list's channel containers asks for a full layout pass on every animation frame, even when the frame leaves the view's height exactly where it already is. That happens often with short views, at the very start of an expand, and for empty views. It also happens if the final frame is applied more than once. Each pass re-measures the surrounding hierarchy for no visible change. Frames that change nothing should cost nothing. The visible behaviour must stay exactly the same, including the end state.

`applyTransformation` runs once per animation frame. It fetches the layout params, computes a height and writes it, and then calls `animatedView.requestLayout()` unconditionally. That last call is the costly part. A layout request marks the view and every ancestor up to the root as needing layout, so the next frame re-measures and re-lays out the whole chain. That is justified when the height moved. It is wasted when the newly computed height equals the value already in `layoutParams.height`, and the present code never checks that.

Such frames are common. The height is `(int) (fullHeight * interpolatedTime)`, truncated to whole pixels, and it is clamped to at least 1. Take a 20 px view expanding over 500 ms at roughly 60 frames per second with a linear interpolator. Frame k sits near t = k/30. At k = 1, grown is floor(0.66) = 0, so the height is 1. At k = 2 it is floor(1.33) = 1, so again 1. At k = 0 it is 0, so 1 again. The constructor has already set the height to 1 and requested a layout. So the first three frames each trigger a full layout pass that changes nothing, and whenever the frame count exceeds the pixel count such repeats recur throughout. A view whose measured height comes out as 0 is the extreme case. Every frame computes `Math.max(0, 1)` = 1, so each of the ~30 frames is a redundant layout request. If the 1.0 frame is applied again after the animation ends, the code also writes `layoutHeight` once more and requests yet another layout.

I want a single place that writes the height and calls `requestLayout()` only when the value actually differs from `layoutParams.height`. I compare against the live layout params rather than keeping my own "last height" field. That way the check stays correct if anything else touches the params between frames, and there is no sentinel to choose. A sentinel would be awkward anyway, because `layoutHeight` can legitimately be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). With the new code, the 20 px example no longer requests a layout for frames 0 to 2. It requests one at k = 3, where the height becomes 2, and then once per genuinely new pixel height. The zero-height view requests none during the animation.

I could also throttle frames by time or skip work below some height delta. But that would change what the user sees, and the point is to drop only work that has no visible effect. Skipping equal values is exactly that.

The end-of-animation branch keeps its semantics. It restores `layoutHeight` through the same helper. That almost always differs from the last animated pixel value, so a layout is still requested. For a collapse it still calls `setVisibility(View.GONE)`, which requests layout on its own when the visibility really changes and is a no-op otherwise. So I leave it unguarded. The only order change is that the height write and its layout request now come before `setVisibility` rather than after. Both land in the same frame's single layout pass, so the result is the same. Suppose `layoutHeight` happens to equal the last animated height. For an expand, the previous frame already requested a layout for that value. For a collapse, the visibility change requests it.

Callers build the animation with type 0 or 1, durations of 500 and 50 ms, and `new ExpandCollapseAnimation(view, duration, type)`. The constructor signature, the `type` meaning and `willChangeBounds()` are untouched, so nothing on their side changes. I also update the class comment so it states that layout is requested only when the height changes.

A test should drive `applyTransformation` directly on a view whose measured height is small or zero. It should count `requestLayout()` calls and check that repeated interpolated times yielding the same pixel height produce no extra request. The final height after t = 1.0 should still be the original layout height, and a collapsed view should still end up `GONE`. A further case should apply t = 1.0 twice and confirm that the second call requests nothing.

@@ -8,7 +8,8 @@
 /**
  * Grows (type 0) or shrinks (type 1) a view's height between 0 and its full height; an expanded
  * view is made VISIBLE at the start, a collapsed one GONE at the end. The view's own layout
- * height (e.g. wrap_content) is put back when the animation ends.
+ * height (e.g. wrap_content) is put back when the animation ends. A layout pass is only
+ * requested on frames where the height actually changes.
  */
 public class ExpandCollapseAnimation extends Animation {
     private static final int TYPE_EXPAND = 0;
@@ -45,17 +46,28 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
         if (interpolatedTime < 1.0f) {
             int grown = (int) (fullHeight * interpolatedTime);
-            layoutParams.height = type == TYPE_EXPAND ? Math.max(grown, 1) : Math.max(fullHeight - grown, 1);
+            applyHeight(type == TYPE_EXPAND ? Math.max(grown, 1) : Math.max(fullHeight - grown, 1));
         } else {
-            layoutParams.height = layoutHeight;
+            applyHeight(layoutHeight);
             if (type != TYPE_EXPAND) {
                 animatedView.setVisibility(View.GONE);
             }
         }
-        animatedView.requestLayout();
+    }
+
+    /**
+     * Sets the view's layout height, requesting a layout pass only when the value really changes.
+     * A layout request travels up to the root and re-measures the hierarchy, so a frame that
+     * lands on the same pixel height as the previous one should not pay for it.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            animatedView.requestLayout();
+        }
     }
 
     @Override
